The scheduled transaction form spells out the same behaviour twice in two places. Opening a scheduled item for editing and opening one for duplication each fill the fields through their own full sequence, and the auto-pay check raises the same missing-amount warning from two separate branches. A correction to one copy can easily miss the other, leaving a duplicated item different from the one it came from. We want each of these behaviours stated once. What users see must stay the same, including the category restriction that applies only when editing.

The duplicate path does all its work by hand. After storing the source in transactionHandlerToDuplicate, it copies description, notes, payee, amount, currency, account, categories, per-category amounts, tags, date and the whole repeat setup. The edit path starts the same way, with descriptionBox and then the null check on notes, and a comment inside the duplicate body even says its unit conversion is the same as in edit. So the code itself admits these are two copies of one rule.

That matters because the rules in that body are not trivial. The amount sign depends on the handler type: a withdrawal negates the stored amount, a deposit keeps it, anything else takes the absolute value. The duration has its own translation, where a count in unit 5 that divides by 7 is shown in unit 3. If someone adjusts either rule for editing and forgets duplication, the copy of a scheduled item opens with different values from the original, and nothing in the compiler or the form points it out.

The auto-pay part of validateFields has the same problem on a smaller scale. One branch handles an amount box that is not valid, the other a valid box whose amount is null or 0. Both add the same view to the set and build the same alert with the same message, the same dismiss button and the same listener. The only real difference between them is how they discover that there is no usable amount.

I want the fill sequence to live in one private method, copyHandlerToFields, that both setters call. Since the edit path already holds a complete sequence, the least disruptive route is to let that body become the shared one. setTransactionHandlerToEdit then keeps its edit-mode guard and hands over, and setTransactionHandlerToDuplicate records the source and hands over. The statements that do the copying for editing stay where they are, which keeps the risk low on the path people use most.

The obvious shortcut would be to have the duplicate setter call the edit setter, but that does not work. The edit setter returns at once when isEditMode is false, and a duplicated item is probably opened outside edit mode, so the form would come up empty. The transfer form also overrides both setters and calls up to each of them, so a call from one to the other on this would land in the subclass override and run its own edit handling during a duplication. A private method avoids both problems, because it carries no guard and nothing can override it.

There is one deliberate difference between the two paths that I must not flatten. Editing copies the category selection only when isSupportedTransaction accepts the handler, while duplication copies it unconditionally. I carry this as a boolean parameter, onlySupportedCategories, true from edit and false from duplicate. The condition becomes: copy when the restriction is off, or when the handler is supported. Per-category amounts are outside that condition today and stay outside it, so an unsupported handler still has its amounts copied on edit but not its selection.

I considered working out the category decision in the edit setter and passing the result in. It would be a little neater to read, but it would run isSupportedTransaction before any field is filled, whereas today it runs right after the account selection. I do not think that method looks at the fields, but keeping the call where it is means I do not have to prove it. With the flag off, the call is skipped entirely, which matches the duplicate path, where it never happens.

Take a withdrawal handler with a stored amount of -25, repeating, with a duration of 21 in unit 5, opened for duplication. The present lines post a runnable that sets the amount to 25, set the repeat duration to 3 and the unit to 3, and then copy the installments. With the shared method the same handler goes through the edit sequence with the category restriction off. That should give 25, 3 and 3 as well. I still want to compare the two sequences statement by statement before relying on this, because the edit copy becomes the only one.

Timing needs the same care. The amount and currency are set through amountBox.post, so they arrive later on the UI thread and not during the setter, and the comment on the edit setter says so already. That remark belongs to the shared method now, since it holds for both callers. The runnable captures the handler, so I declare the parameter final, as the duplicate setter does today.

For auto-pay I put the question "is there an amount to pay" into a small method, hasAmountForAutoPay. It asks amountBox.isValid first and returns false if that fails, and only then reads getFromAmount and requires it to be neither null nor 0. I could fold everything into one long condition, but that would either read the amount before the validity check or call the getter twice. Keeping the order of the two existing branches means an invalid box is still never asked for its amount by this check.

With auto-pay on and a valid box holding 0, the present code falls into the second branch, adds the amount view and shows the alert. Under the new lines hasAmountForAutoPay returns false, and the single block adds the same view and shows the same alert. With an amount of 12.5 in a valid box neither version does anything. With an invalid box the first branch fires today, and the single block fires afterwards. In no case does the user get two alerts, because the old branches exclude each other and there is only one block left.

I leave the alert text and its buttons exactly as they are. Only a negative button is attached, wired to autoPayWithoutAmountDialogListener, and this is not the moment to reconsider what the dialog offers. The names and signatures of both setters also stay, so the income, expense and transfer forms built on this class compile and behave as before.

The comments have to follow the code. The class description gains a clause saying that the two setters taking a handler share one routine. The edit setter's comment now speaks about the guard and the category rule. The comment above the category condition has to explain the flag, since it would otherwise claim that the support check always applies.

A test should fill the form from one repeating handler through both setters, with edit mode on for the first, and expect equal amount, duration, unit, installments, tags and date once the posted work has run. A second case should use an unsupported handler and expect the category selection to be copied on duplication only. For validation, auto-pay with an invalid, a null and a zero amount should each flag the amount view and raise one alert, while a nonzero valid amount should raise none. The edit setter called outside edit mode should leave every field untouched.

@@ -3,7 +3,8 @@
  * transaction, on top of the regular stepped transaction form. initFields builds the repeat field
  * once, and customizePage then places it on the first page. The three setters copy a source
  * transaction or handler into the shared field views (description, notes, payee, amount, account,
- * categories, tags, date, repeat). validateFields adds scheduled-specific rules to the superclass
+ * categories, tags, date, repeat), and the two that take a handler share one copying routine.
+ * validateFields adds scheduled-specific rules to the superclass
  * checks. The setters for an edited or duplicated handler dereference repeatBox, so initFields
  * must run before them.
  */
@@ -216,13 +217,23 @@
         dateBox.setTransactionDate(transaction.getDate());
     }
     /**
-     * Does nothing outside edit mode. The amount and currency are set inside amountBox.post, so
-     * they are applied later on the UI thread rather than during this call.
+     * Does nothing outside edit mode. Categories are copied only for handler types that
+     * isSupportedTransaction accepts.
      */
     @Override
     public void setTransactionHandlerToEdit(ScheduledTransactionHandler transactionHandler) {
         if (!isEditMode())
             return;
+        copyHandlerToFields(transactionHandler, true);
+    }
+
+    /**
+     * Fills the form from a scheduled handler, for editing and duplicating alike. The amount and
+     * currency are set inside amountBox.post, so they are applied later on the UI thread rather
+     * than during this call. It is private because subclasses override both setters, and neither
+     * override may run on behalf of the other.
+     */
+    private void copyHandlerToFields(final ScheduledTransactionHandler transactionHandler, boolean onlySupportedCategories) {
         descriptionBox.setTransactionDescription(transactionHandler.getDesc());
         if(transactionHandler.getNotes() != null){
             notesBox.setNotes(transactionHandler.getNotes());
@@ -251,9 +262,9 @@
         accountBox.setSelectedAccounts(preselectedAccountsArray);
 
 
-        // Categories are copied only for handler types that isSupportedTransaction accepts, while
-        // per-category amounts are copied in every case.
-        if(isSupportedTransaction(transactionHandler)) {
+        // With onlySupportedCategories set, the selection is copied only for handler types that
+        // isSupportedTransaction accepts. Per-category amounts are copied in every case.
+        if(!onlySupportedCategories || isSupportedTransaction(transactionHandler)) {
             categoryBox.setSelectedCategories(new ArrayList<>(transactionHandler.categoriesArray()));
         }
 
@@ -287,55 +298,7 @@
     @Override
     public void setTransactionHandlerToDuplicate(final ScheduledTransactionHandler transactionHandler) {
         this.transactionHandlerToDuplicate = transactionHandler;
-
-
-        descriptionBox.setTransactionDescription(transactionHandler.getDesc());
-        if(transactionHandler.getNotes() != null){
-            notesBox.setNotes(transactionHandler.getNotes());
-        }
-        if(transactionHandler.getPayee() != null){
-            payeeBox.setPayee(transactionHandler.getPayee().getName());
-        }
-
-        amountBox.post(new Runnable() {
-            @Override
-            public void run() {
-                if(transactionHandler.getTransactionHandlerType().equals("ScheduledWithdrawTransactionHandler")){
-                    amountBox.setFromAmount(-(transactionHandler.getAmount()));
-                }else if(transactionHandler.getTransactionHandlerType().equals("ScheduledDepositTransactionHandler")){
-                    amountBox.setFromAmount(transactionHandler.getAmount());
-                }else{
-                    amountBox.setFromAmount(Math.abs(transactionHandler.getAmount()));
-                }
-                amountBox.setFromCurrency(transactionHandler.getCurrencyName());
-            }
-        });
-
-        ArrayList<Account> preselectedAccountsArray = new ArrayList<>();
-        preselectedAccountsArray.add(transactionHandler.getAccount());
-        accountBox.setSelectedAccounts(preselectedAccountsArray);
-        categoryBox.setSelectedCategories(new ArrayList<Category>(transactionHandler.categoriesArray()));
-        transactionCategoriesMoneyArray.clear();
-        transactionCategoriesMoneyArray.addAll(transactionHandler.categoriesMoneyArray());
-        tagBox.setTagsNames(transactionHandler.tagsNames());
-        dateBox.setTransactionDate(transactionHandler.getFirstExecuteDate());
-        repeatBox.setIsRepeat(transactionHandler.getIsRepeatable());
-        repeatBox.setIsAutopay(transactionHandler.getAutoPay());
-
-        repeatBox.setShowAutoSkipLabel(accountBox.isAllSelectedAccountsOB());
-
-        if(repeatBox.isRepeat()){
-            // Same unit conversion as in edit: 21 in unit 5 becomes 3 in unit 3.
-            if(transactionHandler.getDurationUnits() == 5 && (transactionHandler.getDuration() % 7) == 0){
-                repeatBox.setRepeatDuration(transactionHandler.getDuration() / 7);
-                repeatBox.setRepeatTimeUnit(3);
-            }else{
-                repeatBox.setRepeatDuration(transactionHandler.getDuration());
-                repeatBox.setRepeatTimeUnit(transactionHandler.getDurationUnits());
-            }
-            repeatBox.setInstallments(transactionHandler.installments());
-        }
-
+        copyHandlerToFields(transactionHandler, false);
     }
 
     /**
@@ -432,6 +395,18 @@
     }
 
     /**
+     * Auto-pay needs a valid amount that is neither missing nor zero. The amount is read only
+     * once the box reports itself valid.
+     */
+    private boolean hasAmountForAutoPay() {
+        if(!amountBox.isValid()){
+            return false;
+        }
+        Double amountValue = amountBox.getFromAmount();
+        return amountValue != null && amountValue != 0;
+    }
+
+    /**
      * Returns the set of views that failed validation, starting from the superclass result. An
      * empty set means the form can be saved.
      */
@@ -473,23 +448,12 @@
 
         // With auto-pay on, an invalid, null or zero amount is flagged and an alert is shown on
         // each validation that finds it.
-        if(repeatBox.isAutopay()){
-            if(!amountBox.isValid()){
-                fieldSet.add(amountBox.getViewForDataValidator());
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setMessage(com.obdetra.libmoneywiz.R.string.ALERT_NO_AMOUNT_WHEN_AUTO_PAY_ON);
-                alertBuilder.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_DISMISS, autoPayWithoutAmountDialogListener);
-                alertBuilder.show();
-            }else{
-                Double amountValue = amountBox.getFromAmount();
-                if(amountValue == null || amountValue == 0){
-                    fieldSet.add(amountBox.getViewForDataValidator());
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                    alertBuilder.setMessage(com.obdetra.libmoneywiz.R.string.ALERT_NO_AMOUNT_WHEN_AUTO_PAY_ON);
-                    alertBuilder.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_DISMISS, autoPayWithoutAmountDialogListener);
-                    alertBuilder.show();
-                }
-            }
+        if(repeatBox.isAutopay() && !hasAmountForAutoPay()){
+            fieldSet.add(amountBox.getViewForDataValidator());
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+            alertBuilder.setMessage(com.obdetra.libmoneywiz.R.string.ALERT_NO_AMOUNT_WHEN_AUTO_PAY_ON);
+            alertBuilder.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_DISMISS, autoPayWithoutAmountDialogListener);
+            alertBuilder.show();
         }
 
         // Any error moves the pager to the first page, where the repeat field was inserted.
